The session song and playlist entry queries always return every matching row. A screen that wants only the twenty most recently cached songs, or one page of a long playlist, still has to load the full list and throw most of it away. Let callers ask for a slice of either list by giving a maximum count and a number of rows to skip. Consecutive slices of unchanged data must not overlap. Negative values should be rejected. A playlist slice should fail only for missing songs inside it. Callers that ask for no slice, and album lookups, must behave as they do today.

The class takes three things today: `queryArgument`, `dao` and `kind`. None of them says how many rows the caller wants. The session SQL ends in `ORDER BY cached.cachedAtMs DESC, song.id` and the playlist SQL ends in `ORDER BY position`, and neither has a LIMIT. The size of the result therefore depends only on the stored data, and a caller that needs a short list has to trim a full one.

Trimming afterwards is the wrong place to save work. Each row becomes an entity, and its relations are probably fetched through the DAO for every id in the result, so the cost grows with the whole list. If the bound sits in the SQL, the statement never yields the unwanted rows, and everything that reads from it shrinks too. That is why I prefer it to a `drop` and `take` on the finished list.

I add two constructor properties at the end, `limit: Int? = null` and `offset: Int = 0`. Kotlin callers that pass the present three arguments still compile and get the defaults. Another route is a new `kind` value for each sliced query, but the comment above `invoke` says that any kind other than 0 and 1 loads the album, so a new number would take a value that already has a meaning. The size of a slice is also independent of which query runs, so it belongs in its own parameters.

When neither value is set, I want the SQL text to stay exactly as it is. `hasWindow` is true only if `limit` is non-null or `offset` is above zero, and only then do the queries gain `LIMIT ? OFFSET ?`. I could always append the clause and bind -1 and 0, but leaving the default path alone is easier to reason about, especially for the playlist, where the slice also needs a change to the ordering.

That ordering matters because slices are only useful if they fit together. The session query already breaks ties on `cachedAtMs` with `song.id`, so its order is fixed. The playlist query sorts by `position` alone, and two rows with the same position have no defined order between them, so one could appear in two pages and the other in none. For slices I therefore sort by `position` and then by `id`, the map row's own column. I leave the unsliced query without the extra key, so that full playlists keep the order they have now.

Take a session with s1 cached at 300, s2 and s3 at 200, and s4 at 100, all of which qualify. Today the query gives s1, s2, s3, s4, and it still does with the defaults. With `limit` 2 and `offset` 1 it gives s2 and s3. For a playlist with row id 7 at position 0, ids 9 and 8 at position 1 and id 12 at position 2, `limit` 2 gives rows 7 and 8, and the same limit with `offset` 2 gives 9 and 12.

SQLite accepts OFFSET only together with LIMIT, so a caller that skips rows without giving a maximum still needs a limit value. A negative LIMIT means no upper bound, so `bindWindow` binds -1 when `limit` is null. The same rule is a trap for callers: a miscalculated limit of -5 would quietly return everything, and a negative offset would count as zero. I check both in `init` with `require`, so a bad value throws `IllegalArgumentException` when the query object is built. Zero is a legitimate limit and gives an empty list, as does an offset past the last row.

The placeholder positions need care. The session SQL uses `?` twice for the session id, so the limit and offset are parameters 3 and 4 there. The playlist SQL has one placeholder before them, so they are 2 and 3. `bindWindow` takes the first free index, and both queries pass `_argIndex + 1`. It returns at once when there is no window, because binding to a parameter that the SQL lacks would fail.

The playlist documentation says that any entry whose song cannot be loaded makes the whole call throw. With a slice this holds only for the rows the statement returns, so a broken entry on page three no longer stops page one from loading. I reword that sentence to match. The album query finds at most one album, so it ignores both values, and the class documentation says so.

Tests should pin down that the defaults return the full list for both queries, and that adjacent playlist pages with tied positions cover every row exactly once. They should also cover an offset without a limit, a limit of zero, an offset past the end and the rejection of negative values. One more case should place a missing song outside the requested playlist slice and check that the slice still loads, while a slice containing it throws.

@@ -26,12 +26,42 @@
 /**
  * Query bodies run on a [SQLiteConnection], bound to the captured query argument and
  * resolving their relations through the captured DAO.
+ *
+ * [limit] and [offset] select a window of the session songs or playlist entries: [offset] rows are
+ * skipped, then at most [limit] rows are returned, where a null [limit] means all remaining rows.
+ * The defaults return every row. The album query finds at most one album and ignores both.
  */
 public class SessionPlaylistAlbumQuery(
   public val queryArgument: String,
   public val dao: DatabaseDao_Impl,
   public val kind: Byte,
+  public val limit: Int? = null,
+  public val offset: Int = 0,
 ) : Function1<Any?, Any?> {
+  // False for the defaults, in which case the list queries run without a LIMIT clause.
+  private val hasWindow: Boolean = limit != null || offset > 0
+
+  init {
+    // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated
+    // window would silently return the wrong rows.
+    require(limit == null || limit >= 0) { "limit must not be negative, but was $limit." }
+    require(offset >= 0) { "offset must not be negative, but was $offset." }
+  }
+
+  /**
+   * Binds the two placeholders of "LIMIT ? OFFSET ?", the first of them at firstIndex. Does nothing
+   * without a window, because the SQL then has no such placeholders.
+   */
+  private fun bindWindow(stmt: SQLiteStatement, firstIndex: Int) {
+    if (!hasWindow) {
+      return
+    }
+    // OFFSET is only allowed after LIMIT, so an offset without a limit binds -1, which SQLite
+    // treats as no upper bound.
+    stmt.bindLong(firstIndex, limit?.toLong() ?: -1L)
+    stmt.bindLong(firstIndex + 1, offset.toLong())
+  }
+
   // kind picks the query in the order listed above; any kind other than 0 and 1 loads the album.
   override fun invoke(connection: Any?): Any? = when (kind.toInt()) {
     0 -> querySongsForSession(connection)
@@ -56,15 +86,16 @@
     val _sql: String =
         "SELECT song.* FROM song JOIN offline_cached_audio cached ON cached.songId = song.id AND cached.sessionId = ? WHERE NOT EXISTS (SELECT 1 FROM offline_download WHERE songId = song.id) AND (song.isLocal = 1 OR EXISTS (SELECT 1 FROM offline_download WHERE songId = song.id) OR EXISTS (SELECT 1 FROM offline_cached_audio WHERE songId = song.id AND sessionId = ?))\n    AND NOT EXISTS (SELECT 1 FROM library_song_artist_map JOIN artist ON artist.id = library_song_artist_map.artistId\n        WHERE songId = song.id AND artist.blockedAt IS NOT NULL)\n    AND song.id NOT IN (\n        WITH RECURSIVE blocked_albums AS (\n        WITH RECURSIVE album_edges(sourceId,targetId) AS (\n            SELECT sourceId,targetId FROM local_music_alias WHERE kind = 'album'\n            UNION SELECT targetId,sourceId FROM local_music_alias WHERE kind = 'album'\n            UNION SELECT id,playlistId FROM album WHERE playlistId IS NOT NULL\n            UNION SELECT playlistId,id FROM album WHERE playlistId IS NOT NULL\n        ), album_closure(albumId) AS (\n            SELECT albumId FROM playback_album_exclusion\n            UNION SELECT edges.targetId FROM album_edges edges JOIN album_closure blocked ON edges.sourceId = blocked.albumId\n        ) SELECT albumId FROM album_closure\n    ), song_edges(sourceId,targetId) AS (\n            SELECT sourceId,targetId FROM local_music_alias WHERE kind = 'song'\n            UNION SELECT targetId,sourceId FROM local_music_alias WHERE kind = 'song'\n            UNION SELECT sourceId,songId FROM music_archive_import\n            UNION SELECT songId,sourceId FROM music_archive_import\n        ), blocked_sources(songId) AS (\n            SELECT songId FROM playback_song_exclusion\n            UNION SELECT songId FROM playback_album_exclusion_member\n            UNION SELECT id FROM song WHERE albumId IN (SELECT albumId FROM blocked_albums)\n            UNION SELECT songId FROM song_album_map WHERE albumId IN (SELECT albumId FROM blocked_albums)\n        ), expanded(songId) AS (\n            SELECT songId FROM blocked_sources\n            UNION SELECT edges.targetId FROM song_edges edges JOIN expanded blocked ON edges.sourceId = blocked.songId\n        ) SELECT songId FROM expanded\n    ) ORDER BY cached.cachedAtMs DESC, song.id"
     // Ties on cachedAtMs fall back to song.id, so rows cached in the same millisecond still come
-    // out in a fixed order.
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    // out in a fixed order, and consecutive windows over unchanged rows do not overlap.
+    val _stmt: SQLiteStatement = connection.prepare(if (hasWindow) "$_sql LIMIT ? OFFSET ?" else _sql)
     try {
-      // Both placeholders take the same session id: one in the cached join, one in the EXISTS on
-      // offline_cached_audio.
+      // The first two placeholders take the same session id: one in the cached join, one in the
+      // EXISTS on offline_cached_audio. The window, if any, comes after them.
       var _argIndex: Int = 1
       _stmt.bindText(_argIndex, sessionId)
       _argIndex = 2
       _stmt.bindText(_argIndex, sessionId)
+      bindWindow(_stmt, _argIndex + 1)
       // Column positions are resolved by name once, before either pass; getColumnIndexOrThrow
       // throws if the result set lacks a column.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -273,18 +304,21 @@
 
   /**
    * Returns the PlaylistSong entries of the playlist whose id is queryArgument, each pairing a
-   * playlist_song_map row with its Song. Any entry whose song cannot be loaded makes the whole
-   * call throw.
+   * playlist_song_map row with its Song. Any entry within the window whose song cannot be loaded
+   * makes the whole call throw; entries outside the window are not checked.
    */
   private fun queryPlaylistSongs(arg: Any?): Any? {
     val playlistId: String = queryArgument
     val connection: SQLiteConnection = arg as SQLiteConnection
     // Rows come back in position order, which is the order of the returned list.
     val _sql: String = "SELECT * FROM playlist_song_map WHERE playlistId = ? ORDER BY position"
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    // Rows may share a position, so a window also sorts by the map row id; otherwise a tied row
+    // could show up in two windows or in none.
+    val _stmt: SQLiteStatement = connection.prepare(if (hasWindow) "$_sql, id LIMIT ? OFFSET ?" else _sql)
     try {
       val _argIndex: Int = 1
       _stmt.bindText(_argIndex, playlistId)
+      bindWindow(_stmt, _argIndex + 1)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfPlaylistId: Int = getColumnIndexOrThrow(_stmt, "playlistId")
       val _columnIndexOfSongId: Int = getColumnIndexOrThrow(_stmt, "songId")
